When an address can't be resolved, the lookup reports it as missing even if keys for it exist and all of them are revoked. A caller therefore can't tell "no key known" from "the correspondent's key was revoked", although the user needs different advice in each case. Let callers optionally collect the user ids whose keys are all revoked, separately from the missing ones. Callers that don't ask for this must get the same results as today.

For an address without a usable key id, the present code fetches keysForAddress and reduces it to a TrustState with two outcomes. If any key is non-revoked and marked TrustLevel.DONT_USE, the address goes to dontUseList. Everything else becomes TrustState.MISSING, and the raw user id goes to missingAddresses. That second outcome covers two quite different situations: the repository has no key at all, or it has keys and every one of them is revoked. The isRevoked flag is already read here, but only to exclude revoked keys from the refusal check, so the information is lost before it reaches the caller.

I want a third outcome that callers opt into. The function already reports through lists the caller passes in, so another list fits its style. Making it a nullable last parameter with a null default means that existing Kotlin calls still compile, and the null case can send these user ids to missingAddresses as now. Changing the return type would break callers that expect a List<Long>, and always moving revoked user ids out of missingAddresses would silently hide them from code that only looks there.

TrustState expresses just the two outcomes used here, and it is defined elsewhere, so I would rather not extend it for one caller's optional distinction. Two named booleans and a subjectless when make the decision in a single place and keep the precedence readable: refusal first, then revoked, then missing. The refusal condition itself stays exactly as it is. The revoked condition needs both that at least one key exists and that all keys are revoked, because all is true for an empty collection, and an address with no keys would otherwise be reported as revoked.

Take the user id "Ann <ann@example.org>" with a single revoked key and no key id found. Today the refusal check is false, so "Ann <ann@example.org>" lands in missingAddresses. With the new list supplied, the same string lands there instead and missingAddresses doesn't receive it; with no list supplied, it still lands in missingAddresses. If the repository returns no keys for that address, the user id goes to missingAddresses in both cases.

The new list should receive the raw user id, not the bare address, because these entries would otherwise have been in missingAddresses, and a caller can then treat both lists alike. dontUseList keeps receiving only the address. Mixed cases need care: one revoked key plus one non-revoked key that isn't marked DONT_USE still counts as missing, since not all keys are revoked. A revoked key that is itself marked DONT_USE doesn't cause a refusal today and won't afterwards; if it is the only key, it counts as revoked. An entry whose key id is found hits the continue earlier and never reaches this decision, even if that key happens to be revoked.

The KDoc has to describe the optional list, and the comments around the decision have to stop saying that anything else counts as missing. Tests should pin down the revoked-only case with and without the list, the empty key collection with the list supplied, and a revoked key next to a non-revoked DONT_USE key, which must still put the address in dontUseList alone.

@@ -11,12 +11,17 @@
  * address in [fingerprintMapIn]. Otherwise the address goes to [dontUseList] when a
  * non-revoked key for it is marked [TrustLevel.DONT_USE], and the raw user id goes to
  * [missingAddresses] in all other cases.
+ *
+ * If [revokedAddresses] is given, it receives the raw user id instead of [missingAddresses]
+ * when there are keys for the address but all of them are revoked. If it is null, such a
+ * user id counts as missing.
  */
 internal suspend fun ZaldaViaOpenPgpService.AddressKeyLookup(
     addressesIn: Array<String?>,
     dontUseList: ArrayList<String>,
     missingAddresses: ArrayList<String>,
     fingerprintMapIn: LinkedHashMap<String, String>,
+    revokedAddresses: ArrayList<String>? = null,
 ): List<Long> {
     val keyIds = mutableListOf<Long>()
     for (entry in addressesIn) {
@@ -38,17 +43,17 @@
             continue
         }
 
-        // A non-revoked key marked DONT_USE refuses the address; anything else counts as missing.
+        // A non-revoked key marked DONT_USE refuses the address.
         val keysForAddress = keyRepository().getKeysForAddress(userAddress)
-        val trustState = if (keysForAddress.any { !it.isRevoked && it.trustLevel == TrustLevel.DONT_USE }) {
-            TrustState.DONT_USE
-        } else {
-            TrustState.MISSING
-        }
-        when (trustState) {
-            // The missing list gets the raw user id, while the refused list gets only the address.
-            TrustState.MISSING -> missingAddresses.add(uiString)
-            TrustState.DONT_USE -> dontUseList.add(userAddress)
+        val isRefused = keysForAddress.any { !it.isRevoked && it.trustLevel == TrustLevel.DONT_USE }
+        // An address without any key is missing, not revoked.
+        val hasOnlyRevokedKeys = keysForAddress.any() && keysForAddress.all { it.isRevoked }
+        when {
+            // The refused list gets only the address, while the other lists get the raw user id.
+            isRefused -> dontUseList.add(userAddress)
+            // Without a list for them, user ids with only revoked keys are reported as missing.
+            hasOnlyRevokedKeys && revokedAddresses != null -> revokedAddresses.add(uiString)
+            else -> missingAddresses.add(uiString)
         }
     }
     return keyIds
